The contrast-boosting blend effect gives no diagnostics. When its shader fails to compile, or the picture looks wrong, there is no record of the GLSL it supplied or of the brightness, contrast, saturation and blend strength it used. Those tuning values exist only as literals inside the shader text, so finding them means reading string fragments. Developers need an opt-in debug log that prints both GLSL pieces with line numbers, the tuning values actually built into the shader, and the surface size. With logging off, the shader text and the rendered output must stay exactly as they are today.

The class does one thing. It returns two GLSL fragments: helper functions for placement before main(), and a body that runs inside main(). Both are fixed strings built by concatenation, and the class never reports on either. A GLSL compiler error usually arrives as a bare line number and a short message. Because these fragments are stitched into a larger program, probably after a header from the shader manager, matching such an error to a line here means counting string pieces by hand. A maintainer who sees a wrong-looking frame also cannot tell from the log which tuning values were in effect.

The tuning values are the second gap. T_bright, T_contrast and T_saturation are written as 1.2, 1.2 and 1.3 inside the body string, and the blend strength 0.7 is a literal argument to mix. A log line could repeat those numbers, but it would then hold its own copy, and the two would drift apart the first time someone tunes the shader. So I am moving the four values into private static final floats and building the shader text from them. The log then prints the same values the shader compiles with.

The risk in that move is changing the shader text itself. Java renders a float as the shortest decimal that reads back to the same value. Float.toString(1.2f) is "1.2", 1.3f gives "1.3" and 0.7f gives "0.7". The body therefore still reads "float T_bright = 1.2;", "float T_saturation = 1.3;" and "mix(bcs_result, multiplyBlender(bcs_result, filter), 0.7);", character for character. A test should pin this down: compare the string returned by getFragmentShader with the current literal text. The worked example in the method comment still holds. A gray 0.4 pixel goes to 0.48, then 0.476, then 0.3808 after multiply, and ends near 0.409 after the 0.7 mix. I leave that comment alone.

The logging goes through android.util.Log under a tag equal to the class's simple name, which is short enough for the tag length limit on older Android releases. Each message is behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so in a normal build nothing is formatted or written. A developer turns it on for this effect alone with the usual log.tag property. Logging is off by default because these methods probably run every time a filter is picked in the editor, and dumping whole shader sources at debug level on every pick would flood logcat.

For getDeclarations, the concatenated string goes into a local variable first. When debug logging is on, it is logged with a count of lines and a numbered listing, and then the same string is returned. For getFragmentShader, the message names the four tuning values and the surface size, followed by the numbered body. For the surface I print width by height when a view is passed and "none" when it is null. Neither method uses the view today, so a null must not break the logging. getWidth and getHeight come from View, which GLSurfaceView extends, so this brings in no new dependency.

The numbering helper splits on newline with a limit of -1, so empty lines keep their place in the count. Both fragments end with a newline, which leaves an empty final element. I drop it so a fragment of n lines is reported as n lines and not n plus one. Numbers start at 1, as compiler messages do. They count from the start of each fragment, not of the assembled program. Turning a compiler line number into a fragment line probably still needs the header length added, but that is one subtraction, not a hand count. The helper is private and static and touches nothing else.

Nothing a caller relies on changes. The constructor, the two overridden signatures and the returned strings are the same. The editor's filter list still builds the effect with new BlendFilterEffect() and gets the same GLSL. The GLSL comment in the body that calls the blend "overlay blending" is inaccurate, since the body calls multiplyBlender. It is part of the shader text, though, and I keep that text unchanged.

Here is what a developer sees with debug on. Asking for the body with a 1080 by 1920 view gives a message starting "Fragment body: brightness=1.2, contrast=1.2, saturation=1.3, filterMix=0.7, surface=1080x1920". Then comes a 15-line listing with "1: vec2 st = flipTexCoord.st;" as its first line and the gl_FragColor assignment as line 15. Asking for the declarations logs "Declarations (" followed by its line count and the numbered helper functions. With debug off, both calls return the same strings as before and write nothing.

Tests should cover three things. Both methods must return exactly today's text. The numbering must not add a phantom line for the trailing newline. A null view must be reported as "none" and not throw.

@@ -7,8 +7,18 @@
 package com.pribelio.moviemaker.shader;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 public class BlendFilterEffect extends BaseFilter {
+
+    private static final String TAG = "BlendFilterEffect";
+
+    // Tuning values written into the GLSL body; kept here so the debug log reports the same
+    // numbers the shader is compiled with.
+    private static final float BRIGHTNESS = 1.2f;
+    private static final float CONTRAST = 1.2f;
+    private static final float SATURATION = 1.3f;
+    private static final float FILTER_MIX = 0.7f;
 
     public BlendFilterEffect() {
     }
@@ -19,7 +29,7 @@
         // BrightnessContrastSaturation, each factor above 1 makes mix extrapolate past the input,
         // moving it further from black, mid gray and the luminance gray in turn. ovelayBlender is
         // declared here, but the body below calls only multiplyBlender.
-        return "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+        String declarations = "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "\n" +
                 "vec3 BrightnessContrastSaturation(vec3 color, float brt, float con, float sat)\n" +
                 "{\n" +
@@ -58,6 +68,11 @@
                 "\t\t\n" +
                 "\treturn filter_result;\n" +
                 "}\n";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Declarations (" + countLines(declarations) + " lines):\n"
+                    + numberLines(declarations));
+        }
+        return declarations;
     }
 
     @Override
@@ -66,20 +81,54 @@
         // against itself. Worked for a gray 0.4 pixel: brightness gives 0.48, contrast 0.476, and
         // saturation keeps 0.476. Luminance 0.4 is under 0.5, so multiply gives 2*0.4*0.476 =
         // 0.3808, and the 0.7 mix yields about 0.409.
-        return "     vec2 st = flipTexCoord.st;\n" +
+        String body = "     vec2 st = flipTexCoord.st;\n" +
                 "     vec3 irgb = texture2D(sTexture, st).rgb;\n" +
                 "     vec3 filter = texture2D(sTexture, st).rgb;\n" +
                 "     \n" +
                 "     //adjust the brightness/contrast/saturation\n" +
-                "     float T_bright = 1.2;\n" +
-                "     float T_contrast = 1.2;\n" +
-                "     float T_saturation = 1.3;\n" +
+                "     float T_bright = " + BRIGHTNESS + ";\n" +
+                "     float T_contrast = " + CONTRAST + ";\n" +
+                "     float T_saturation = " + SATURATION + ";\n" +
                 "     vec3 bcs_result = BrightnessContrastSaturation(irgb, T_bright, T_contrast, T_saturation);\n" +
                 "     \n" +
                 "     \n" +
                 "     //add filter (overlay blending)\n" +
-                "     vec3 after_filter = mix(bcs_result, multiplyBlender(bcs_result, filter), 0.7);\n" +
+                "     vec3 after_filter = mix(bcs_result, multiplyBlender(bcs_result, filter), " + FILTER_MIX + ");\n" +
                 "     \t\n" +
                 "     gl_FragColor = vec4(after_filter, 1.);\n";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fragment body: brightness=" + BRIGHTNESS + ", contrast=" + CONTRAST
+                    + ", saturation=" + SATURATION + ", filterMix=" + FILTER_MIX
+                    + ", surface=" + describeSurface(glSurfaceView) + "\n" + numberLines(body));
+        }
+        return body;
+    }
+
+    private static String describeSurface(GLSurfaceView glSurfaceView) {
+        if (glSurfaceView == null) {
+            return "none";
+        }
+        return glSurfaceView.getWidth() + "x" + glSurfaceView.getHeight();
+    }
+
+    // Counts lines the way a GLSL compiler does, ignoring the empty piece after a trailing newline.
+    private static int countLines(String source) {
+        String[] lines = source.split("\n", -1);
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    // Prefixes each line with its 1-based number so compiler errors can be matched to this text.
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        int count = countLines(source);
+        StringBuilder sb = new StringBuilder(source.length() + count * 5);
+        for (int i = 0; i < count; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 }
